The dialog can only offer a negative and a positive choice. A screen that needs a third option, such as "later" or "skip", has to call the negative setter twice. That gives two buttons that report the same which value and share the same view id, so the listener cannot tell them apart. Callers need a neutral button, set with setNeutralButton, that reports DialogInterface.BUTTON_NEUTRAL and carries the platform's neutral button id.

Today every button goes through addButton. It takes the text, the listener and a which value. It sets the view id with a single condition: BUTTON_POSITIVE gets android.R.id.button1, and everything else gets android.R.id.button2. The public setters only pass BUTTON_NEGATIVE or BUTTON_POSITIVE. So the third platform choice, BUTTON_NEUTRAL, cannot be reached from outside. A caller who wants three buttons calls setNegativeButton twice, because the comment in addButton says a repeated call adds a second button. Both buttons then deliver BUTTON_NEGATIVE to their listeners and both carry button2.

For example, setNegativeButton("Cancel", a), setNegativeButton("Later", b) and setPositiveButton("OK", c) give three buttons today. "Later" calls b with BUTTON_NEGATIVE and has id button2, just like "Cancel". A shared listener cannot distinguish them, and a lookup by button2 finds whichever comes first. With the new setter, setNeutralButton("Later", b) calls b with BUTTON_NEUTRAL, and the button gets android.R.id.button3, the platform's id for the neutral slot. "Cancel" and "OK" keep BUTTON_NEGATIVE/button2 and BUTTON_POSITIVE/button1.

I add setNeutralButton in both shapes the other setters have: one taking a string resource id and one taking a String. The int version resolves the text through getContext().getString and delegates, the same way the negative and positive pairs do. That keeps the three setters uniform. I considered a generic public addButton that takes the which value, but callers would then have to know the DialogInterface constants and could pass nonsense. Named setters match what the dialog already exposes. I place the neutral setters between the negative and positive ones so the source reads in the same order the platform uses.

In addButton, a two-way conditional no longer fits, so the id is picked with a switch on which. BUTTON_POSITIVE maps to button1, BUTTON_NEUTRAL to button3, and the default stays button2. The DialogInterface button constants are compile-time ints, so they work as case labels. Existing callers only use the negative and positive setters with both string and resource-id arguments. They get exactly the same ids, which values and layout as before. Buttons are still added in call order with weight 1, so a caller decides where the neutral button sits by when it calls the setter. Three buttons split the row into thirds. The comment on the id choice, the header comment listing the setters and the class javadoc naming only two buttons all become incomplete, so I update them to mention the neutral button.

A test should check that a dialog with all three buttons has views with ids button1, button2 and button3. It should also check that clicking the neutral one invokes its listener with BUTTON_NEUTRAL and this dialog. A further case should pin down that negative and positive ids and which values stay unchanged when no neutral button is set. Calling setNeutralButton twice still adds two buttons, consistent with the other setters.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog's views in code as a vertical column: title, message, a content area and a row
  * of buttons. Title and message stay hidden until set, and setContent swaps in one view. Each
- * setNegativeButton or setPositiveButton call adds a button that reports to a
+ * setNegativeButton, setNeutralButton or setPositiveButton call adds a button that reports to a
  * DialogInterface.OnClickListener with the matching which value.
  */
 package az.studio.gkztc.ui.dialog;
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * Plain dialog: title, message or content view, and a negative and a positive button.
+ * Plain dialog: title, message or content view, and negative, neutral and positive buttons.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -72,6 +72,14 @@
         addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    public void setNeutralButton(int textId, OnClickListener listener) {
+        setNeutralButton(getContext().getString(textId), listener);
+    }
+
+    public void setNeutralButton(String text, OnClickListener listener) {
+        addButton(text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
     public void setPositiveButton(int textId, OnClickListener listener) {
         setPositiveButton(getContext().getString(textId), listener);
     }
@@ -82,9 +90,21 @@
 
     private void addButton(String text, final OnClickListener listener, final int which) {
         Button button = new Button(getContext());
-        // The ids follow the platform's dialog button ids: button1 for the positive button and
-        // button2 otherwise.
-        button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+        // The ids follow the platform's dialog button ids: button1 for the positive button,
+        // button3 for the neutral button and button2 otherwise.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                id = android.R.id.button2;
+                break;
+        }
+        button.setId(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
